LoadingDialog cannot do its job today: its loading and error areas are never connected to any views, so ShowDialog, Cancel, showErrorMsg and the back key all fail with a null pointer exception. The confirm control on an error also does nothing, so an error shown while cancelling is disabled could never be closed by the user. Make the dialog work from every constructor, using the views in the caller's layout where they exist and a plain spinner, message and OK button where they do not. Confirming an error must always close the dialog and reset it to loading.

The dialog is meant to flip between two areas, one for loading and one for errors, and all of that flipping goes through loading_data_item, error_msg_item, request_error_msg and aniDrawable. The trouble is that these fields never receive a value. aniDrawable is declared as null and stays that way, and the view fields are never looked up after the content is set. ShowDialog, Cancel and showErrorMsg each touch at least one of them.

The failure is not subtle once the calls are followed. ShowDialog calls show() first and only then sets visibility on loading_data_item, so the window opens and a null pointer exception follows at once. Cancel reads error_msg_item.getVisibility() before anything else and fails there. showErrorMsg opens with aniDrawable.stop(). The back key dismisses the window and then fails while resetting the areas.

A second gap sits right beside it. There is a confirm_btn field and the class implements View.OnClickListener, yet onClick holds a switch with nothing but an empty default. Cancel deliberately refuses to close while an error is visible, and the back key only closes while isAbleCancel is true. With setCancelAble(false), an error would therefore trap the user even if the views were connected. Wiring the areas without wiring the button would only swap one dead end for another, so I treat both as one piece of work.

The direct route is findViewById with generated id constants. I do not want to rest the build on ids I have not confirmed, because a wrong constant breaks compilation of the whole program. Looking the ids up by name through getIdentifier degrades better: a name that does not exist gives 0, and I can treat that as absent. The field names are written in resource style, so the layout probably uses the same names, but that still has to be checked against the layout that callers pass.

For the package argument I use getResourcePackageName on R.style.CustomDialog, which the class already refers to, rather than the context's package name. The two can differ when a build variant changes the application id, and the resource package is the one the lookup needs. The helper also checks the type of what it finds, so an id attached to an unexpected kind of view counts as missing instead of causing a cast failure.

When a part is missing, I build it in code. The loading area becomes a RelativeLayout with a centred ProgressBar, and the error area becomes a vertical LinearLayout holding a message and an OK label taken from the platform's own string. Throwing a clear exception instead would be simpler, but it would leave the single-argument constructor useless, since that one sets no content at all. I use addContentView so that the caller's layout stays in place underneath rather than being replaced.

The error area I build gets a white background and dark grey text, because the colour behind it depends on the style and the layout. The loading area stays transparent, as a spinner over the caller's layout reads well enough. If a layout has its own error area but no message or no button, the missing view is added to that area. The dark grey text might then sit badly on a dark design, which seems an acceptable price for an error that can be read and closed.

Timing matters. I bind on first use, not in the constructor. If the single-argument constructor added content straight away, a later request for a window feature would be rejected, and content set afterwards would never be searched. ShowDialog keeps its order of showing the window first, so content that a subclass sets up during creation is also found. The bind runs once, guarded by error_msg_item already having a value.

One detail is easy to miss. A layout may declare its error area as visible by default. If binding left it so, Cancel on a dialog that has never shown an error would take the early return and refuse to close. bindAreas therefore hides the error area as its last step, and only showErrorMsg makes it visible from then on.

The frame animation comes from the ImageView named loading, taken from its drawable or, failing that, from its background, since layouts use either. If neither is an AnimationDrawable, aniDrawable remains null and starting or stopping is skipped. That is also the normal state when the ProgressBar is in use, because it animates by itself. This is why the null check belongs in the design and is not there merely to silence a failure.

Take showErrorMsg("500", "Request failed") on a fresh dialog. Under the present lines it throws at aniDrawable.stop() and the text never appears. Under the new ones the areas are bound, the loading area is hidden, the window is shown if it is not already, and the error area appears with "Request failed" and a confirm control. Cancel still leaves that message standing, while a tap on confirm dismisses the dialog and puts the loading area back.

Now take showErrorMsg("1015", "x"). At present it fails on the same first statement, so the silent close for that code is never reached. Afterwards it hides the loading area, cancels and returns without showing "x". The same holds for "1016" and "0010". I leave that branch and its list of codes alone; the next ShowDialog makes the loading area visible again in any case.

The reset to the loading area is written out three times, in ShowDialog, Cancel and the key listener, so I move it into one method that binds first. The back key and the confirm control then share a closing method built on dismiss(), which is what the back key uses now. Cancel keeps calling cancel(), because a cancel listener on the dialog would notice the difference.

A test should pin down both constructor paths. With an empty layout, ShowDialog should leave the loading area visible and the error area hidden, and showErrorMsg with an ordinary code should reverse that and carry the text. After setCancelAble(false), a click on confirm must still close the dialog. A layout that supplies all the named views should have exactly those used, with nothing added on top. One limit remains: a very long message can squeeze the built OK label out of the window, and I would treat scrolling as separate work.

@@ -4,22 +4,27 @@
  * window, resets to the loading area and starts the animation. Cancel closes it only while no
  * error is visible. showErrorMsg stops the animation and either closes for certain codes or
  * reveals the error text. The back key closes and resets it only while setCancelAble last allowed
- * cancelling.
+ * cancelling, while the confirm button of the error area always does. Views are looked up in the
+ * layout by name; missing ones are built in code, with a plain spinner as the loading area.
  */
 package com.neu.preaccept.ui.dialog.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,7 @@
     private TextView request_error_msg;
     private TextView confirm_btn;
 
+    // Stays null when the loading area has no frame animation of its own.
     private AnimationDrawable aniDrawable = null;
     private int contentLayout = -1;
 
@@ -92,10 +98,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键由这里自行处理并消费掉
                     // The views are reset after dismissing, so the next show starts in the loading
                     // state rather than the error state.
-                    dismiss();
-                        loading_data_item.setVisibility(View.VISIBLE);
-                        error_msg_item.setVisibility(View.GONE);
-                        aniDrawable.stop();
+                    closeAndReset();
 
                     return true;
                 } else {
@@ -110,6 +113,102 @@
         this(context, layout, R.style.CustomDialog);
     }
 
+    /**
+     * 绑定加载区域和错误区域，布局里没有的部分用代码补上。第一次用到时才执行
+     */
+    private void bindAreas() {
+        if (error_msg_item != null) {
+            return;
+        }
+        bindLoadingArea();
+        bindErrorArea();
+        // A layout may leave the error area visible, which would make Cancel refuse to close.
+        error_msg_item.setVisibility(View.GONE);
+    }
+
+    private void bindLoadingArea() {
+        loading_data_item = findInLayout("loading_data_item", RelativeLayout.class);
+        if (loading_data_item == null) {
+            loading_data_item = new RelativeLayout(getContext());
+            loading_data_item.setGravity(Gravity.CENTER);
+            loading_data_item.addView(new ProgressBar(getContext()));
+            addArea(loading_data_item);
+            return;
+        }
+        loading = findInLayout("loading", ImageView.class);
+        if (loading != null && loading.getDrawable() instanceof AnimationDrawable) {
+            aniDrawable = (AnimationDrawable) loading.getDrawable();
+        } else if (loading != null && loading.getBackground() instanceof AnimationDrawable) {
+            aniDrawable = (AnimationDrawable) loading.getBackground();
+        }
+    }
+
+    private void bindErrorArea() {
+        error_msg_item = findInLayout("error_msg_item", LinearLayout.class);
+        if (error_msg_item == null) {
+            error_msg_item = new LinearLayout(getContext());
+            error_msg_item.setOrientation(LinearLayout.VERTICAL);
+            error_msg_item.setGravity(Gravity.CENTER);
+            // Opaque, so the message is readable over whatever the layout draws.
+            error_msg_item.setBackgroundColor(Color.WHITE);
+            addArea(error_msg_item);
+        } else {
+            request_error_msg = findInLayout("request_error_msg", TextView.class);
+            confirm_btn = findInLayout("confirm_btn", TextView.class);
+        }
+        if (request_error_msg == null) {
+            request_error_msg = addErrorText();
+        }
+        if (confirm_btn == null) {
+            confirm_btn = addErrorText();
+            confirm_btn.setText(android.R.string.ok);
+        }
+        confirm_btn.setOnClickListener(this);
+    }
+
+    private TextView addErrorText() {
+        TextView text = new TextView(getContext());
+        int padding = (int) (16 * getDensity(getContext()));
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.DKGRAY);
+        error_msg_item.addView(text);
+        return text;
+    }
+
+    private void addArea(View area) {
+        addContentView(area, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 按名字在布局里查找控件，找不到或者类型不符时返回 null
+     */
+    private <T extends View> T findInLayout(String name, Class<T> type) {
+        Resources res = getContext().getResources();
+        int id = res.getIdentifier(name, "id", res.getResourcePackageName(R.style.CustomDialog));
+        View view = id == 0 ? null : findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    private void showLoadingArea() {
+        bindAreas();
+        loading_data_item.setVisibility(View.VISIBLE);
+        error_msg_item.setVisibility(View.GONE);
+    }
+
+    private void stopAnimation() {
+        if (aniDrawable != null) {
+            aniDrawable.stop();
+        }
+    }
+
+    private void closeAndReset() {
+        dismiss();
+        showLoadingArea();
+        stopAnimation();
+    }
+
     public void setCancelAble(boolean forbit) {
         // Both flags are updated together, so the Dialog's built-in cancel and keyListener agree
         // on whether the back key closes it.
@@ -124,24 +223,22 @@
         // The window is shown before the areas are switched and the animation starts.
         this.show();
         // 开始加载数据的时候是可以取消的，所以把加载那块设成可见，加载失败那块设置不可见
-        loading_data_item.setVisibility(View.VISIBLE);
-        error_msg_item.setVisibility(View.GONE);
-        aniDrawable.start();
+        showLoadingArea();
+        if (aniDrawable != null) {
+            aniDrawable.start();
+        }
     }
 
     public void Cancel() {
-        {
-            // While an error is displayed this returns early, so the message stays up until the
-            // dialog is closed another way.
-            if (error_msg_item.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            this.cancel();
-                loading_data_item.setVisibility(View.VISIBLE);
-                error_msg_item.setVisibility(View.GONE);
-                aniDrawable.stop();
-
-        }
+        bindAreas();
+        // While an error is displayed this returns early, so the message stays up until the
+        // dialog is closed another way, such as the confirm button.
+        if (error_msg_item.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.cancel();
+        showLoadingArea();
+        stopAnimation();
     }
 
     /**
@@ -149,7 +246,8 @@
      */
     public void showErrorMsg(String errorcode, String errorMsg) {
 
-        aniDrawable.stop();
+        bindAreas();
+        stopAnimation();
         loading_data_item.setVisibility(View.GONE);
         // Any of these three codes closes the dialog silently; every other code shows errorMsg.
         if ("1015".equals(errorcode) || "1016".equals(errorcode)
@@ -173,9 +271,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
+        // Works even when setCancelAble forbids cancelling, so an error can always be closed.
+        if (v == confirm_btn) {
+            closeAndReset();
         }
     }
 
